Storing a template's variables takes one insertVariable call per variable. Each call borrows its own connection, sends its own statement and commits on its own. A template with many variables therefore costs many round trips. If one insert fails partway, the template is left with only some of its variables, and nothing undoes the ones already stored.

The DAO should offer insertVariables, which takes a whole list of variables. It should send them to Wf_TemplateVariable together and, when no outer transaction is open, store either all of them or none. The existing single insert must behave exactly as it does now.

Today the only way in is insertVariable. It gets a connection from DBConnection, prepares the insert into Wf_TemplateVariable with eight placeholders, binds POID, TemplateHandle, Name, Kind, BizKey, Value, Remark and BizName in that order, and executes. It then closes the statement and releases the connection in finally. Any failure becomes a WorkflowException carrying the stack trace. The method knows nothing about transactions. Whatever commit mode the pooled connection has decides when the row becomes durable, and in the usual auto-commit mode that is immediately.

The package code probably saves a template's variables by looping over its objects and calling insertVariable once per element. It casts each element to TemplateVariableVO. So saving n variables borrows and releases n connections, prepares the same statement n times and sends n separate statements. The bigger gap is partial failure. Take three variables where the second one carries a POID that already exists. Under the present lines the first row is committed, the second call throws, and the loop never reaches the third. The table now holds one of the three variables, and nothing in the DAO can clean that up. The caller would need the POIDs it had already written and a call to deleteByPoid for each.

I want one method that takes the raw List the rest of this DAO already uses. It should insert every element through a single prepared statement sent as a JDBC batch. A statement-level batch is the natural fit because every row uses the identical SQL. Only the bound values differ, so addBatch per variable and one executeBatch gives one round trip where the driver supports it.

The atomic part needs care because the connection comes from a pool I do not control. If the connection arrives in auto-commit mode, I switch it to manual commit, run the batch, commit, and switch it back before releasing it. If it arrives with auto-commit already off, some caller probably has a transaction open on it. In that case committing or rolling back would finish that caller's work behind its back, so I leave commit and rollback alone and only add the rows. I record the mode once in a local boolean and use it for the commit, the rollback and the restore. The pool therefore gets the connection back in the mode it handed out. The restore sits in its own try ahead of the release. If setting auto-commit back fails, the connection is still returned, following the existing practice of guarding each cleanup step separately.

The eight binds must be identical for the single and the batched insert. A second copy of eight setters in a second order-sensitive list is exactly where a mismatch would creep in. I move the insert SQL into a private constant and the binding into a protected helper next to mapRow, named bindInsert. The helper pre-increments an index from zero, as the current code does, so placeholders 1 to 8 still get the same fields with the same setters. Kind stays an int and BizKey a boolean, and the other six stay strings. insertVariable keeps its signature, message text and cleanup. It simply prepares the constant and calls the helper, so its behaviour does not change. The comment that explained the index next to insertVariable moves onto the helper, where the index now lives.

I considered an overload taking a connection, so callers could drive their own transaction across repeated insertVariable calls. But no method here accepts a connection. Every method owns its connection from getConnection to releaseConnection, and introducing caller-managed connections is a larger shift in how this DAO is used. I also considered looping over insertVariable inside the new method, which would fix nothing: it still commits row by row and uses one connection per row. The batch with a local transaction is the smallest thing that delivers both the saving in round trips and the all-or-nothing result.

Edge cases come next. A null or empty list returns immediately without borrowing a connection, mirroring how an empty loop today does no database work. An element that is not a TemplateVariableVO throws ClassCastException while binding. An element that is null throws NullPointerException in the helper. Both happen before executeBatch, are caught by the generic catch, trigger the rollback when the method owns the transaction, and surface as a WorkflowException. Some drivers keep executing later entries after one entry of a batch fails, and others stop. The rollback makes that difference irrelevant in auto-commit mode. With an outer transaction, what remains is the outer caller's decision, just as it would be for any failing statement. The rollback itself sits in its own try. A failure there must not hide the original exception, which is the one wrapped in the WorkflowException. The message follows the existing ones, prefixed to say it was a batch insert, and the table-structure hint stays.

Take the example again with three variables and a duplicate POID in the second. With the new method on an auto-commit connection, executeBatch throws, the catch rolls back, and the table holds none of the three. The caller gets a WorkflowException and can retry the whole set after fixing the data. With three valid variables, one statement is prepared, three parameter sets are added, one batch is sent and one commit follows. Afterwards findVariables with the template's handle returns the same three rows that three insertVariable calls would have produced, mapped by the unchanged mapRow.

The iteration needs java.util.Iterator, which is not imported yet, so that import joins the others. The list stays raw to match findVariables. Callers already pass and receive plain List here, and a generic signature would be out of step with the rest of the class. The class header comment gains a sentence about the batch method so it still describes every way rows are written.

No existing caller changes behaviour. The query code still calls findVariables with a where fragment and gets the same mapped rows. The package code still calls insertVariable with a cast VO, and that call binds the same eight values in the same order and throws the same message on failure. Switching that loop over to the new method would be a separate decision in that class.

A test should pin down a few things. Inserting a list of several variables stores each with all eight fields intact, read back through findByPoid. An empty list and a null list touch nothing. A list whose middle element collides on POID leaves no rows from the list on an auto-commit connection. The connection also comes back from the method in auto-commit mode. A further check confirms that insertVariable still writes Kind and BizKey with the same values it did before the helper existed.

@@ -5,6 +5,8 @@
  * updateVariable bind the same eight fields through prepared statements, while deleteWhere and
  * findVariables take a raw where-clause fragment. Every method gets its own connection from
  * DBConnection and returns it in finally, and all failures are reported as WorkflowException.
+ * insertVariables stores a whole list through one prepared statement sent as a single batch, in
+ * its own transaction when the connection is in auto-commit mode.
  */
 package com.norlador.intelliflow.dao7;
 
@@ -19,9 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplateVariableDao {
+	private static final String INSERT_SQL = "insert into Wf_TemplateVariable(POID,TemplateHandle,Name,Kind,BizKey,Value,Remark,BizName) values(?,?,?,?,?,?,?,?)";
+
 	/**
 	 * Reads the eight columns by name from the current row. getInt and getBoolean return 0 and
 	 * false when Kind or BizKey is SQL NULL, so a missing value looks the same as a stored zero or
@@ -41,29 +46,33 @@
 	}
 
 	/**
+	 * Binds one variable to the insert statement. The index is pre-incremented before each bind,
+	 * so the eight setters fill placeholders 1 to 8. Their order must match the column list in
+	 * the insert statement, starting with POID. Kind and BizKey are bound with typed setters, as
+	 * an int and a boolean; the other six fields are bound as strings.
+	 */
+	protected void bindInsert(PreparedStatement stmt, TemplateVariableVO oTemplateVariable) throws SQLException {
+		int index = 0;
+		stmt.setString(++index, oTemplateVariable.getPOID());
+		stmt.setString(++index, oTemplateVariable.getTemplateHandle());
+		stmt.setString(++index, oTemplateVariable.getName());
+		stmt.setInt(++index, oTemplateVariable.getKind());
+		stmt.setBoolean(++index, oTemplateVariable.isBizKey());
+		stmt.setString(++index, oTemplateVariable.getValue());
+		stmt.setString(++index, oTemplateVariable.getRemark());
+		stmt.setString(++index, oTemplateVariable.getBizName());
+	}
+
+	/**
 	 * 新增模板变量信息
 	 */
 	public void insertVariable(TemplateVariableVO oTemplateVariable) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		// The index is pre-incremented before each bind, so the eight setters fill placeholders 1
-		// to 8. Their order must match the column list in the insert statement, starting with
-		// POID.
-		int index = 0;
-		try {
-			String sql = "insert into Wf_TemplateVariable(POID,TemplateHandle,Name,Kind,BizKey,Value,Remark,BizName) values(?,?,?,?,?,?,?,?)";
-			conn = DBConnection.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(++index, oTemplateVariable.getPOID());
-			stmt.setString(++index, oTemplateVariable.getTemplateHandle());
-			stmt.setString(++index, oTemplateVariable.getName());
-			// Kind and BizKey are bound with typed setters, as an int and a boolean; the other six
-			// fields are bound as strings.
-			stmt.setInt(++index, oTemplateVariable.getKind());
-			stmt.setBoolean(++index, oTemplateVariable.isBizKey());
-			stmt.setString(++index, oTemplateVariable.getValue());
-			stmt.setString(++index, oTemplateVariable.getRemark());
-			stmt.setString(++index, oTemplateVariable.getBizName());
+		try {
+			conn = DBConnection.getConnection();
+			stmt = conn.prepareStatement(INSERT_SQL);
+			this.bindInsert(stmt, oTemplateVariable);
 			stmt.execute();
 		} catch (Exception e) {
 			throw new WorkflowException("新增模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："
@@ -73,6 +82,70 @@
 				if (stmt != null) {
 					stmt.close();
 					stmt = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 批量新增模板变量信息
+	 * <p>
+	 * Inserts every TemplateVariableVO in the list through one connection and one prepared
+	 * statement sent as a single batch. When the connection is in auto-commit mode the batch runs
+	 * in its own transaction, so either all variables are stored or, on any failure, none is; a
+	 * connection already inside a caller's transaction is left for that caller to commit. A null
+	 * or empty list does nothing.
+	 */
+	public void insertVariables(List variables) throws WorkflowException {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = false;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			stmt = conn.prepareStatement(INSERT_SQL);
+			for (Iterator it = variables.iterator(); it.hasNext();) {
+				this.bindInsert(stmt, (TemplateVariableVO) it.next());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			if (autoCommit) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			try {
+				if (conn != null && autoCommit) {
+					conn.rollback();
+				}
+			} catch (Exception ex) {
+			}
+			throw new WorkflowException("批量新增模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："
+					+ ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+					stmt = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null && autoCommit) {
+					conn.setAutoCommit(true);
 				}
 			} catch (Exception e) {
 			}
